The workpiece teach panel reads the workpiece pose into sliders that only span −10 to 10 for positions and −180 to 180 degrees for angles. If the pose lies outside those ranges, the sliders cannot show it, and the next slider move writes the displayed value back into the workpiece. Nothing reports this. The panel should warn, naming the axis and value, whenever the pose it loads does not fit the sliders.

The panel gets its values in two ways. One is the no-argument `init()`, which runs when the panel is built. The other is `setGUIData()`, which the serial and parallel animator panels call to refresh it. Both take the workpiece's pose reference, decompose it with `SquareMatrix4d.get_YxZ_XYZ`, and pass row 0 (th, phi, psi in radians, then x, y, z) on to the six-argument overloads. Those overloads build or set `ValueSlider`s whose ranges are fixed literals: −10 to 10 for X, Y and Z, and −180 to 180 degrees for the three angles. Neither path checks the decomposed values against those ranges. A `ValueSlider` handed a value outside its range probably clamps it or shows it wrongly. The stateChanged handler then calls `getMatrixFromGUI`, which rebuilds the pose from the slider values and writes it straight into the pose reference. So a workpiece placed at x = 12.5 can quietly jump to x = 10 as soon as anyone touches any slider, and nothing in the program says why.

What I want is a warning at the moment of loading, before anything gets written back. The check belongs where the decomposed parameters are available as one array. That is right after `get_YxZ_XYZ` in both `init()` and `setGUIData()`, so I add a small static helper and call it from both. I use `java.util.logging` from the standard library because the file has no logging of its own yet, and a class-named `Logger` lets users filter these messages. I could put the check in `getMatrixFromGUI` instead, but by then the sliders have already lost the value, so the warning would arrive too late and could not report the original number.

The helper converts the three angles to degrees with `MathFunctions.toDegrees`, the same way the sliders receive them, and compares against 180. It compares the positions against 10 directly. The comparison is strict, so a value exactly on a bound, such as x = 10 or an angle of exactly −180, produces no warning. I also flag NaN, which a degenerate matrix could probably produce and which no slider can show. Each message names the axis with the same label the slider shows ("X", "Long.", "Roll", and so on), plus the value and the range. The limits repeat the literals from the slider construction, so a comment says they must stay in step. The helper loops over its own six names rather than `params.length`, which protects it if the decomposition row ever carries extra entries.

Nothing a caller sees changes. Both `setGUIData` overloads keep their signatures, sliders get the same values as before, and the only addition is log output at WARNING level.

Two examples. With the workpiece at x = 3, y = 0, z = −2 and all angles zero, everything is inside the ranges and nothing is logged, the same as today. With x = 12.5, the present code is silent. The new code logs "Workpiece X = 12.500 is outside the slider range [-10.0, 10.0]; moving a slider will write the clamped value back." A test should pin down both of these cases and a value of exactly 10, which must not warn.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -58,6 +59,7 @@
         // Row 0 of the decomposition gives th, phi, psi in radians, then x, y, z, the order init
         // expects.
         final double [] params = SquareMatrix4d.get_YxZ_XYZ(m)[0];
+        checkPoseInRange(params);
         init(params[0],params[1],params[2],params[3],params[4],params[5]);
     }
 
@@ -125,7 +127,32 @@
     public void setGUIData(){
         Matrix4d m = RenderCanvas.workPiece.getPoseRef();
         final double [] params = SquareMatrix4d.get_YxZ_XYZ(m)[0];
+        checkPoseInRange(params);
         setGUIData(params[0],params[1],params[2],params[3],params[4],params[5]);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ToolFrameTeachPanel.class.getName());
+
+    /**
+     * Warn when a decomposed workpiece pose does not fit the slider ranges.
+     * The sliders cannot show such a value, and the next slider change writes
+     * the displayed value back into the workpiece.
+     * The limits must match the ranges used when the sliders are built.
+     * @param params th, phi, psi in radians, then x, y, z
+     */
+    private static void checkPoseInRange(double [] params){
+        final String [] names = {"Long.","Lat.","Roll","X","Y","Z"};
+        for (int i=0;i<names.length;i++){
+            final boolean angle = i<3;
+            final double value = angle ? MathFunctions.toDegrees(params[i]) : params[i];
+            final double limit = angle ? 180 : 10;
+            if (Double.isNaN(value) || value < -limit || value > limit){
+                LOGGER.warning(String.format(
+                        "Workpiece %s = %.3f is outside the slider range [%.1f, %.1f];"
+                        + " moving a slider will write the clamped value back.",
+                        names[i], value, -limit, limit));
+            }
+        }
     }
 
     public void setGUIData(double th,double phi,double psi,double x, double y,double z) {
